The PDF tests only ever show a session that opened Bisphenol A, so nothing proves that the summary follows the chemical a session opened last. Nothing proves either that another user's session leaves it alone. A server that kept one shared or stale chemical would still pass. I want a case that pins both behaviours, plus a simpler way for PDF tests to read the whole document's text.

`pdf()` fetches `GenericChemicalPdfServlet` through the test's own browser, so the servlet summarises whatever chemical that browser's session last had open. The existing cases cover two situations. One is a session that opened 80-05-7 and gets "Chemical Summary: Bisphenol A (80-05-7)". The other is a session that opened nothing, or an unknown or missing casrn, and gets the error PDF. No PDF case opens two known chemicals in a row, and no case has two sessions at once.

This leaves two faults untested. If the servlet or the page kept the first chemical it saw, the Bisphenol A case would still pass. The same is true if the chemical sat in something shared across sessions rather than in the session. With only one seeded known chemical opened per PDF test, both faults go unnoticed.

I want a case that opens 80-05-7 and then 50-00-0 in the same browser and expects the Formaldehyde summary, without the Bisphenol A title. The title follows the format the existing PDF test checks, so the Formaldehyde one is probably "Chemical Summary: Formaldehyde (50-00-0)". The case then starts a second `WebClient` with its own cookies, and so its own session, and opens 80-05-7 there. It checks that this browser's PDF is still the Formaldehyde one. Last, this browser reopens 80-05-7 and the PDF switches to Bisphenol A. If a shared chemical leaked, the middle check would see Bisphenol A. If the chemical were stale, the first check would.

The existing PDF test gathers text across pages inline, because it also collects annotations in the same loop. I leave that test alone and add a small helper that returns every page's text joined with newlines. The new case only needs text, and other PDF text checks can use the helper later. Reading every page rather than only page 1 matters because the title check should not depend on layout.

The second browser needs `setThrowExceptionOnScriptError(false)` just as `open` sets it, so the page's scripts behave the same. It also has to be closed. `WebClient` is already closed in `close()` and is auto-closeable, so try-with-resources keeps it tidy without touching the `@After` method. For example, the sequence open 80-05-7, open 50-00-0, PDF gives the Formaldehyde title today if the session is correct. Under a stale implementation it would give "Chemical Summary: Bisphenol A (80-05-7)", and the case fails with the full text as its message.

@@ -423,6 +423,17 @@
 		// Using the browser's session, the servlet summarises whichever chemical that session last
 		// had open.
 		return new PdfReader(browser.getPage(BASE + "GenericChemicalPdfServlet").getWebResponse().getContentAsStream());
+	}
+
+	/** The text of every page of the session's PDF, one page after another. */
+	private String pdfText() throws Exception {
+		PdfReader pdf = pdf();
+		PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+		StringBuilder text = new StringBuilder();
+		for (int n = 1; n <= pdf.getNumberOfPages(); n++) {
+			text.append(extractor.getTextFromPage(n)).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -477,4 +488,25 @@
 		// even though 80-05-7 was shown earlier in the same session.
 		assertTrue(new PdfTextExtractor(pdf()).getTextFromPage(1).contains("ERROR: Generic Chemical returned null."));
 	}
+
+	@Test
+	public void pdfFollowsTheChemicalLastOpenedInItsOwnSessionOnly() throws Exception {
+		open("faces/GenericChemical.jsp?casrn=80-05-7");
+		open("faces/GenericChemical.jsp?casrn=50-00-0");
+		// The second chemical page replaces the first as the one the session's PDF summarises.
+		String text = pdfText();
+		assertTrue(text, text.contains("Chemical Summary: Formaldehyde (50-00-0)"));
+		assertFalse(text, text.contains("Chemical Summary: Bisphenol A"));
+		// A second browser has its own cookies and so its own session; the chemical it opens must
+		// not become this session's.
+		try (WebClient other = new WebClient()) {
+			other.getOptions().setThrowExceptionOnScriptError(false);
+			other.getPage(BASE + "faces/GenericChemical.jsp?casrn=80-05-7");
+			text = pdfText();
+			assertTrue(text, text.contains("Chemical Summary: Formaldehyde (50-00-0)"));
+		}
+		open("faces/GenericChemical.jsp?casrn=80-05-7");
+		text = pdfText();
+		assertTrue(text, text.contains("Chemical Summary: Bisphenol A (80-05-7)"));
+	}
 }
